subscribeData does not reuse the request pipeline so much as disguise itself as a caller of it. It wraps the caller's callback in a full anonymous adapter whose only real work is the success step. The start, exception, completion and failure methods just forward to the caller. Each of these steps therefore passes through two objects, and any change to the callback contract has to be mirrored by hand in the adapter. I want subscribeData to share the pipeline directly and differ from subscribe only in how a success is handled. Callers should see exactly the same calls, in the same order.

Today subscribe takes an Observable and a RequestCallback of the same type. It runs the request on the IO scheduler and observes on the main thread. It calls startRequesting on subscribe. For each result it calls requestSuccess and then completeRequest. For an error it converts the throwable with ApiException.handleException, calls requestException, and then calls completeRequest. subscribeData has to deliver an unwrapped payload, so it builds a RequestCallback of BaseResponse of T as an anonymous class and hands that to subscribe. Of that adapter's five methods, only requestSuccess does anything of its own: it checks the code against BaseResponse.SUCCESS and either passes getData on or calls requestFailed with the code and message. The other four methods are one-line forwards.

The real difference between the two entry points is a single decision, what to do with a successful emission. The adapter exists only because subscribe ties the success handler to the callback's type parameter. Once the success step can be supplied separately, the callback only needs startRequesting, requestException and completeRequest. None of those mention the type parameter, so a RequestCallback of any type will do for them.

So I plan to move the pipeline into a private overload of subscribe. It takes the request, a RequestCallback with a wildcard type, and a Consumer of R for the success step. The public subscribe delegates with callback::requestSuccess. subscribeData delegates with a lambda holding the existing code check, and its anonymous class disappears. Consumer comes from io.reactivex.functions, part of the RxJava library the file already uses, and it needs one import. Its accept method may throw Exception, so calling it inside the existing onNext lambda needs no extra handling.

I considered keeping the adapter and trimming it, but its forwards are the duplication itself, so trimming them leaves nothing useful. I also considered building subscribeData with map on the Observable to unwrap getData. That fails on two counts: a non-1000 code has to reach requestFailed rather than the success or error path, and RxJava 2 rejects null from map while getData may be null. Replacing the two completeRequest calls with doFinally would also be wrong. doFinally fires on dispose as well, and it would change when completeRequest runs relative to requestSuccess. The two lambdas therefore stay exactly as they are, apart from the success call.

The order of calls is unchanged. Take a response with code 1000 and data d. Before, the chain is adapter.requestSuccess, then callback.requestSuccess(d), then adapter.completeRequest, then callback.completeRequest. After, the lambda calls callback.requestSuccess(d) and the pipeline calls callback.completeRequest. For code 2001 with message m, the caller sees requestFailed(2001, m) followed by completeRequest in both versions. For an IO failure, the caller receives the same ApiException that handleException produces, then completeRequest. startRequesting still arrives from doOnSubscribe on the subscribing thread.

There are a few edge cases. If the success handler throws, RxJava's lambda observer routes the exception into the error consumer, so requestException and completeRequest follow, as they do now. The old adapter threw from the same point, so this behaviour is identical. The old adapter's requestFailed forward was never invoked by subscribe, so losing it changes nothing. The public signatures of subscribe and subscribeData stay as they are. The new overload has three parameters and is private, so existing two-argument calls cannot resolve to it, and type inference in subscribeData fixes R as BaseResponse of T from the request argument. body is untouched.

The comments need adjusting. The note in subscribeData about adapting the callback and passing steps straight through becomes false. I will replace it with a short statement that only the success step unwraps the envelope. I will keep the comment describing the 1000 and 2001 cases. The comments about threading and about completeRequest following either outcome move with the pipeline into the private overload, where they are still true.

A test should use a trampoline or test scheduler and record the calls on a fake callback. A 1000 response with null data should give requestSuccess(null) and then completeRequest. A 2001 response should give requestFailed(2001, msg) and then completeRequest, with requestSuccess never called. An erroring Observable should give requestException and then completeRequest. The same expectations should hold for plain subscribe, along with checking that startRequesting comes first in every case.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /** Runs a platform request off the main thread and reports each step to its callback on the main thread. */
@@ -27,6 +28,15 @@
     }
 
     public static <R> Disposable subscribe(Observable<R> request, final RequestCallback<R> callback) {
+        return subscribe(request, callback, callback::requestSuccess);
+    }
+
+    /**
+     * The one request pipeline: onSuccess handles each result, and every other step goes to
+     * callback directly.
+     */
+    private static <R> Disposable subscribe(Observable<R> request, final RequestCallback<?> callback,
+                                            final Consumer<R> onSuccess) {
         // startRequesting runs on the subscribing thread as the request is set up; results and
         // errors arrive on the main thread.
         return request.subscribeOn(Schedulers.io())
@@ -35,7 +45,7 @@
                 .subscribe(r -> {
                     // completeRequest follows either success or exception, so a caller can hide
                     // progress in one place.
-                    callback.requestSuccess(r);
+                    onSuccess.accept(r);
                     callback.completeRequest();
                 }, e -> {
                     // Every error is turned into an ApiException before the callback sees it.
@@ -46,32 +56,14 @@
 
     /** For callbacks that take the data alone: an answer other than 1000 goes to requestFailed. */
     public static <T> Disposable subscribeData(Observable<BaseResponse<T>> request, final RequestCallback<T> callback) {
-        // Adapts the caller's data callback to the envelope type that subscribe delivers, passing
-        // the start, exception and completion steps straight through.
-        return subscribe(request, new RequestCallback<BaseResponse<T>>() {
-            public void startRequesting() {
-                callback.startRequesting();
-            }
-
-            public void requestSuccess(BaseResponse<T> response) {
-                // Code 1000 passes getData, which may be null, to requestSuccess; any other code,
-                // such as 2001, calls requestFailed(2001, msg); completeRequest follows in both
-                // cases.
-                if (response.getCode() == BaseResponse.SUCCESS) callback.requestSuccess(response.getData());
-                else callback.requestFailed(response.getCode(), response.getMsg());
-            }
-
-            public void requestFailed(int code, String msg) {
-                callback.requestFailed(code, msg);
-            }
-
-            public void requestException(ApiException apiException) {
-                callback.requestException(apiException);
-            }
-
-            public void completeRequest() {
-                callback.completeRequest();
-            }
+        // The start, exception and completion steps go to the caller's callback as in subscribe;
+        // only the success step unwraps the envelope.
+        return subscribe(request, callback, response -> {
+            // Code 1000 passes getData, which may be null, to requestSuccess; any other code,
+            // such as 2001, calls requestFailed(2001, msg); completeRequest follows in both
+            // cases.
+            if (response.getCode() == BaseResponse.SUCCESS) callback.requestSuccess(response.getData());
+            else callback.requestFailed(response.getCode(), response.getMsg());
         });
     }
 
